The countdown on the payment money dialog does not follow real time as the user experiences it. It keeps running while the user is away from the screen, so the dialog can close itself and report its result before the user has seen it. Its length also depends on the device's animation speed setting, and with animations turned off the dialog closes almost at once. The countdown should always last the configured number of seconds, stand still while the screen is not in front, and carry on from where it stopped when the user returns.

Today the countdown is a `ValueAnimator` that runs from `COUNT_DOWN_TIME` to 0 over `COUNT_DOWN_TIME * 1000L` milliseconds. Its update listener writes the number on the button and calls `dismissDialog()` when the value is 0. `bindViews` starts it as soon as the view exists. Apart from a dismissal, only `onDestroyView` stops it. The number on the button is therefore a by-product of an animation, although it decides when `callback.invoke(success)` runs.

That causes two problems. The first is the lifecycle: nothing between view creation and view destruction pauses the animator, so if the user opens another app halfway through, the remaining seconds are spent without them. The callback then runs while the fragment is not in front, which is also an awkward moment for a host that probably reacts with a fragment transaction.

The second problem is the clock. The system multiplies a `ValueAnimator` duration by the user's animator duration scale. If `COUNT_DOWN_TIME` is 5, the duration is 5000 ms at normal scale, 2500 ms at half scale and 50 seconds at ten times. With animations switched off, the animator jumps to its end value on its first frame, the listener sees 0, and the dialog closes before anyone can read it. People who turn animations off for accessibility reasons are hit hardest.

I could keep the animator and call its `pause()` and `resume()` from the fragment lifecycle. That would fix the first problem but leave the second, because the scale would still apply. `CountDownTimer` from the platform is a better fit: it measures elapsed real time, ignores animation settings and delivers its callbacks on the main thread when it is started there. It has no pause of its own, so I keep the time left in `remainingMillis` and build a new timer from that value on each resume.

I start the timer in `onResume` and cancel it in `onPause`, rather than using the start and stop callbacks. A paused fragment may still be partly visible behind something else, but the user is then busy elsewhere and should not lose seconds. Since `onPause` always comes before the view of a resumed fragment is destroyed, the cancel in `onDestroyView` has no work left and that override can go. Before the first resume, `bindViews` still fills in the button text, so the full number is there as soon as the view is created, as it is now.

The displayed numbers should not change at normal speed. With a start value of 5, half a second in, the animator gives 5, because the integer interpolation drops the partial step; after exactly one second it gives 4. The new code rounds the remaining time up: 4500 ms becomes `(4500 + 999) / 1000`, which is 5, and 4000 ms becomes 4. Zero appears only in `onFinish`, immediately before the dismissal. Rounding down would show 4 almost immediately and leave 0 on the button for the whole last second.

Now take the same 5-second countdown with the user leaving after two seconds and coming back a minute later. Under the present code the animator can finish in the meantime and dismiss the dialog. Under the new code roughly 3000 ms are left when `onPause` runs, and the timer resumes with that amount. I use a 100 ms tick because, until the countdown finishes, `remainingMillis` is only updated in `onTick`: a pause can give back about a tenth of a second at most, whereas a one-second tick could give back almost a whole second each time.

Some edges need care. If the fragment is still attached after dismissal, returning to it must not start another countdown, so `startCountDown` returns early when `dismissed` is set. The existing guard in `dismissDialog` still keeps the callback to a single call. If the same fragment instance gets its view rebuilt before dismissal, the countdown now continues instead of starting again from the full value, which matches the wanted behaviour. `COUNT_DOWN_TIME` is now read when the fragment is constructed rather than when its view is created; it is probably a constant, but that is worth checking.

A test should move the fragment out of the resumed state for longer than the full countdown, check that the callback has not run, then resume it and check that it runs once after the remaining time. A second test should set the animator duration scale to zero and expect the full duration. A third should press the button, pause and resume, and confirm that the callback is not invoked again.

@@ -1,12 +1,11 @@
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,7 +20,8 @@
     private var dismissed = false
 
     private lateinit var buttonText: AppCompatTextView
-    private lateinit var countDownAnimator: ValueAnimator
+    private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
 
     private fun bindViews(view: View) {
         buttonText = view.findViewById(R.id.tv_btn)
@@ -32,24 +32,33 @@
         view.findViewById<FrameLayout>(R.id.fl_btn)?.setOnClickListener {
             dismissDialog()
         }
-        startCountDown()
+        showRemainingTime()
     }
 
-    // Counts down from COUNT_DOWN_TIME seconds to zero and dismisses when it reaches zero.
+    // Counts down the time that is left and dismisses when it reaches zero.
+    private fun startCountDown() {
+        if (dismissed) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 100L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                showRemainingTime()
+                dismissDialog()
+            }
+        }.start()
+    }
+
+    // Rounds up, so zero is shown only when no time is left.
     @SuppressLint("")
-    private fun startCountDown() {
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0).apply {
-            interpolator = LinearInterpolator()
-            duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                buttonText.text = StringDecoder.decode("") + animatedValue + StringDecoder.decode("")
-                if (animatedValue == 0) {
-                    dismissDialog()
-                }
-            }
-        }
-        countDownAnimator.start()
+    private fun showRemainingTime() {
+        val seconds = (remainingMillis + 999L) / 1000L
+        buttonText.text = StringDecoder.decode("") + seconds + StringDecoder.decode("")
     }
 
     private fun dismissDialog() {
@@ -57,7 +66,7 @@
             return
         }
         dismissed = true
-        countDownAnimator.cancel()
+        countDownTimer?.cancel()
         callback.invoke(success)
     }
 
@@ -70,10 +79,13 @@
         bindViews(view)
     }
 
-    override fun onDestroyView() {
-        if (::countDownAnimator.isInitialized) {
-            countDownAnimator.cancel()
-        }
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        countDownTimer?.cancel()
+        super.onPause()
     }
 }
